The pinpad state exposes key labels but cannot say whether a press on a given key should count. Click handling has to index the raw labels, even while work is in progress. Let callers ask the state for a key's usable label, or learn there is none.

The snapshot holds both things needed to judge a key press, the progress flag and the key labels, but it only answers the first question, through isActive, which returns inProgress. The click listener takes its digit with pinNumbers.get(position) on the state. That expression knows nothing about progress, and it assumes that the position has a key with text on it.

I want the state to give one answer: the label if the press counts, otherwise null. A plain yes-or-no query would still leave the caller to index the list afterwards, so the label itself is more useful. Changing isActive is not an option, because it belongs to the FilterChain role and must keep meaning "in progress". The pinNumbers field also stays readable, since the binding and the listener use it directly. The listener gains nothing until it moves to the new method and handles null, which is a separate step.

Take labels "7", "3" and an empty string. With inProgress false, position 1 gives "3" both through pinNumbers.get(1) and through pressableLabelAt(1). With inProgress true, the direct read still gives "3", while the new method gives null. Position 5 makes a three-element list throw an IndexOutOfBoundsException today; the new method returns null. Position 2 yields the empty string today and null from the new method, because a key without text has no digit to enter. Grids like this probably have such a filler cell, but I still have to check that no key with an empty label carries an action.

A missing list also has to mean "no key", so I test for null before asking for the size. Negative positions need their own check, since a click callback can probably report -1 for a row that is going away. Tests should pin the first and last valid positions, -1, the position equal to the size, a null list, an empty label, and the same valid position with progress on and off. The class comment should mention the query, so that the next reader finds it before indexing the labels by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the pinpad screen: a progress flag, error text, PIN mask, key
  * labels, several button and visibility flags, and a button text id. As a FilterChain, it counts
- * as active while in progress. Altered copies are built by copyState from a bit mask. equals,
+ * as active while in progress. pressableLabelAt gives the label of a key, or null where a press
+ * should be ignored. Altered copies are built by copyState from a bit mask. equals,
  * hashCode and toString each cover all ten fields, so two states with the same values are
  * interchangeable. Adding a field means updating the constructor, copyState with a new bit of
  * 1024, equals, hashCode and toString together.
@@ -33,6 +34,21 @@
     @Override
     public final boolean isActive() {
         return this.inProgress;
+    }
+
+    // Returns the label of the key at this position, or null when a press there should be ignored:
+    // while in progress, without any labels, outside the list, or on a key with an empty label.
+    public final String pressableLabelAt(int position) {
+        if (this.inProgress || this.pinNumbers == null) {
+            return null;
+        }
+
+        if (position < 0 || position >= this.pinNumbers.size()) {
+            return null;
+        }
+
+        String label = this.pinNumbers.get(position);
+        return label == null || label.isEmpty() ? null : label;
     }
 
     @Override
